The module type on a permission is a free string. The class defines a set of intended values, but nothing reports when a caller sets something else, such as a misspelt or lower-case "albums". Such a permission is stored silently and probably never matches the module it was meant for. Setting an unrecognised module type should leave a warning in the log, while the value is still stored exactly as given.

Today `setModuleType` only assigns the field. The comment above the `MODULE_` constants says outright that nothing in the class checks that a stored value is one of them. Code elsewhere probably compares `moduleType` against these constants by exact string equality. So a row written with "Albums" or "ALBUM" exists in the table but never matches anything, and nothing records when or how it got there. The setter is the single point where application code supplies the value, so it is the natural place to notice a bad one.

I don't want to reject or normalise the value. Upper-casing it or throwing would change what callers get today and what ends up in the column, and other data may already rely on the stored text. A warning through `java.util.logging` is the least intrusive choice, because it comes with the platform and needs no new dependency. The logger is a static field, so JPA does not map it and nothing about the row changes. I keep the known values in a private static array built from the existing constants and check membership with a small loop. That way adding a new `MODULE_` constant only means adding it to that array, and it avoids depending on string switch. The class comment above the constants becomes partly false, so I reword it to say that values are still stored but unknown ones are logged.

Edge cases: null is treated as clearing the field and is not logged, since it is not a wrong module name. The comparison is exact and case-sensitive, matching how the constants are meant to be compared, so "albums" does warn. The warning includes `id` to help locate the row. For a new, unsaved instance that id is 0, which is still useful because it shows the object was not yet persisted. Because the mapping annotations sit on fields, the provider probably fills `moduleType` directly when loading, so loading existing rows does not trigger warnings. Only code that calls the setter does.

For example, the album test calls `setModuleType("ALBUMS")`. That matches `MODULE_ALBUMS`, so the field becomes "ALBUMS" and nothing is logged, the same as today. A call with "ALBUM" on a fresh object stores "ALBUM", as it does now, and now also logs a warning naming permission 0 and the value 'ALBUM'. A test should pin down that the stored value is unchanged in both cases and that only the unknown one produces a log record, for instance by attaching a handler to the logger named after the class.

Apart from the new import, the static array and the private helper, no public signature changes. Callers compile and behave exactly as before. The only difference they can notice is the extra warning output.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,9 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	
-	/**
-	 * Values intended for moduleType. That column is a free String, so nothing in this class
-	 * checks that a stored value is one of these.
+	private static final Logger LOGGER = Logger.getLogger(Permissions.class.getName());
+
+	/**
+	 * Values intended for moduleType. That column is a free String and any value is still stored,
+	 * but setModuleType logs a warning when it is given a non-null value that is not one of these.
 	 */
 	public static final String MODULE_GROUPZ = "GROUPZ";
 	public static final String MODULE_MEMBER = "MEMBER";
@@ -47,6 +50,12 @@
 	public static final String MODULE_ATTENDANCE = "ATTENDANCE";
 	public static final String MODULE_LEAVE_APPLICATION = "LEAVE_APPLICATION";
 	
+	private static final String[] KNOWN_MODULE_TYPES = {
+		MODULE_GROUPZ, MODULE_MEMBER, MODULE_TEMPLATE, MODULE_MESSAGES, MODULE_ALBUMS,
+		MODULE_ISSUES, MODULE_IMPORTANTDAYS, MODULE_ISSUECOMMENTS, MODULE_ALBUMCOMMENTS,
+		MODULE_MESSAGECOMMENTS, MODULE_DUES, MODULE_ATTENDANCE, MODULE_LEAVE_APPLICATION
+	};
+	
 	@Transient
 	public static final String USER_TAG = "user";
 	
@@ -218,7 +227,20 @@
 	}
 
 	public void setModuleType(String moduleType) {
+		if (moduleType != null && !isKnownModuleType(moduleType)) {
+			LOGGER.warning("Permission " + id + " given unrecognised module type '" + moduleType
+					+ "'; value is stored as given");
+		}
 		this.moduleType = moduleType;
+	}
+
+	private static boolean isKnownModuleType(String moduleType) {
+		for (String known : KNOWN_MODULE_TYPES) {
+			if (known.equals(moduleType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getPostedByUserId() {
